On a device with no app that can open market links, choosing Waze when it is not installed, or accepting the offer to install Google Maps, fails with an ActivityNotFoundException and no explanation for the user. Tell the user that no app store was found and which app to install. Devices that have a store must keep opening the same store page as today.

In the Waze path, the else branch starts an ACTION_VIEW intent for market://details?id=com.waze. If no installed app accepts that URI, startActivity throws ActivityNotFoundException. The surrounding catch block answers by starting an intent with the same action and the same URI, which must fail for the same reason. This second exception leaves the catch block, and nothing there tells the user what happened. An enclosing handler probably prints it, but that still has to be checked. The install button for Google Maps has the same gap: it calls startActivity(goToMarket) with no handler around the call, so an ActivityNotFoundException escapes the click listener and should crash the app.

The catch block in the Waze path does have a purpose. It also covers startActivity(intentWaze), and falling back to the store is reasonable when that launch fails. Replacing its body with an error message would lose this fallback, so I keep it and make the store launch itself handle a missing store. A small helper, openStore, starts the intent and catches ActivityNotFoundException. The else branch, the catch block and the install button all use it. Because the helper handles the failure itself, a missing store in the else branch no longer triggers the second, pointless attempt.

The two paths start the store from different contexts. The Waze path uses the activity, while the install button goes through getCacheData() with FLAG_ACTIVITY_NEW_TASK set. I pass the context in as a parameter so that neither launch changes. It is nullable because the install button already makes a safe call on the result of getCacheData(). The error dialog always uses the activity, since a dialog normally needs an activity context. I catch only ActivityNotFoundException: the message says that no store was found, which would be misleading for any other failure, and other exceptions should propagate as they do now.

Take a device without Waze and without a store. Today the URI market://details?id=com.waze is tried twice and the second exception escapes. With the helper it is tried once, the stack trace is printed, and the dialog reads "No app store was found. Please install Waze and try again !". On the same device, the install button passes market://search?q=pname:com.google.android.apps.maps. Today the exception leaves the listener, whereas the helper shows the same text with "Google Maps" as the app name. If a store is present, both intents start exactly as before and no error appears.

A test should make startActivity throw for market URIs and check that each path shows one error with the right app name, and that the Waze path makes only one store attempt. It should also cover a Waze launch that throws ActivityNotFoundException while a store exists, where the store page must still open.

@@ -223,21 +223,10 @@
                         startActivity(intentWaze)
 
                     } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")
-                            )
-                        )
+                        openStore(this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")), "Waze")
                     }
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "market://details?id=com.waze"
-                            )
-                        )
-                    )
+                    openStore(this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")), "Waze")
                 }
 
             } else {
@@ -259,6 +248,23 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts storeIntent from launchContext. When no app on the device can open it, the error
+     * dialog tells the user which app has to be installed.
+     */
+    private fun openStore(launchContext: Context?, storeIntent: Intent, appName: String) {
+        try {
+            launchContext?.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Utils.showErrorMessage(
+                this,
+                "Service not available !",
+                "No app store was found. Please install $appName and try again !"
+            )
+        }
     }
 
     private fun mapInstallDialog() {
@@ -283,7 +289,7 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Like the other launches through CacheData, this relies on the NEW_TASK flag added
             // just above.
-            actvity.getCacheData()?.startActivity(goToMarket)
+            actvity.openStore(actvity.getCacheData(), goToMarket, "Google Maps")
         }
 
         cancel.setOnClickListener { v -> mapInstallDialog.cancel() }
